Typing something that is not a number into a score cell of the ordinal scores table silently loses it. The field shows no sign of trouble, and clicking another cell closes the editor with the old value kept. Also, "NaN" and "Infinity" are accepted and stored as scores.

Wanted: the field is visibly marked, with a hint, while its text cannot be stored. Editing does not finish while such text is present. Only finite numbers are accepted. Empty text stays allowed and leaves the score unchanged. Escape still discards the edit.

Today the editor treats typed text in only two places. In actionPerformed, reached by Enter or through stopCellEditing, the text has its commas turned into dots and goes through checkDoubleInputTextField. If the result is not null, it is stored into the edited DataTableCell and the listener fires. Otherwise nothing happens, as the comment there says: "Invalid text is ignored silently". stopCellEditing then calls super.stopCellEditing() unconditionally. So text like "abc" closes the editor, and the cell keeps its old value. The user gets no hint that what they typed was thrown away.

The editor already registers itself as a CaretListener, but caretUpdate is empty. The constructor comment says so. That listener is the natural hook for live feedback, because it fires on every move of the caret, which typing causes. It is the obvious place to check the text as it is typed, rather than only at commit time.

There is a second gap in the parsing itself. checkDoubleInputTextField relies on Double.parseDouble, and that accepts "NaN", "Infinity" and "-Infinity". Typing "NaN" today gives Double.NaN. Because that is not null, it is stored into the cell and a value-changed event fires. A non-finite value makes no sense as a score, and the table model would write it into the criterion.

I do not want to tighten checkDoubleInputTextField itself. It is also used in getTableCellEditorComponent and getCellEditorValue to read values already held in the cell, and changing it would change how existing cell contents show. Instead I add a separate parser for user input. It applies the comma replacement, delegates to checkDoubleInputTextField, and turns a NaN or infinite result into null. actionPerformed switches to it, so only finite numbers are ever stored from typed text.

Next I need one rule for what text is acceptable. Empty text has to remain acceptable. getTableCellEditorComponent puts empty text into the field whenever the cell holds something that is not a number, such as the not-set label. A user who opens such a cell and leaves again must not be trapped. Blank text also fails to parse and leaves the cell unchanged, so I treat whitespace-only text like empty text, via trim. Any other text is acceptable only if the new parser returns a finite number. That rule lives in one helper, so caretUpdate, actionPerformed and stopCellEditing cannot disagree.

For the visual mark, I record the field's own background in the constructor, before the caret listener is attached. While the text is not acceptable, the field gets a light red background and a tool tip that explains a finite number is expected, with "2.5 or 2,5" as examples. When the text becomes acceptable again, both are restored. A small method does this switch, and caretUpdate calls it. getTableCellEditorComponent also calls it right after setText, so a newly opened editor always starts in the correct state even if the caret event does not fire.

The behavioural core is stopCellEditing. If the text is not acceptable, it marks the field, asks for focus back and returns false. It does not call actionPerformed or super.stopCellEditing(). JTable respects a false return: the editor stays open and the typed text remains for correction. Otherwise it commits as before, through actionPerformed(null) and then super.stopCellEditing(). So the existing comment about committing text typed without Enter stays true. A caller of stopCellEditing will notice this: it can now return false, where today it always returned what the superclass returned.

Escape must still work as a way out. I override cancelCellEditing to restore the normal background and clear the tool tip before delegating to the superclass. A user who typed garbage can then abandon the edit without a red field left behind. The table probably creates a new editor for every edit, which the listener comment also assumes. Even so, resetting on cancel and re-checking on open keeps the editor correct if an instance is ever reused.

In actionPerformed, the else branch for unparseable text now refreshes the mark instead of doing nothing. Pressing Enter on "abc" keeps the field red and leaves the cell and listener untouched, as before. The old comment there becomes false, so I replace it with one that names empty, non-numeric, NaN and infinite text as the cases that leave the cell unchanged.

The class header comment also says that text which does not parse simply leaves the cell unchanged. That is no longer the whole story, so I rewrite its last sentence. It now says that empty text leaves the cell unchanged, that other text which is not a finite number marks the field, and that such text keeps the editor from closing. The comments in getCellEditorValue and checkDoubleInputTextField stay accurate, since neither method changes.

Two examples. With "abc" typed and another cell clicked: today actionPerformed finds no number, stopCellEditing returns the superclass result, the editor closes, the cell keeps its old value and the text is gone. Afterwards the field is already red with the tool tip while typing, stopCellEditing returns false, and the editor stays open with "abc" in it. With "NaN" and Enter: today the cell receives Double.NaN and a value-changed event fires. Afterwards the parser rejects it, the cell is unchanged, no event fires, and the field is marked. "2,5" still becomes 2.5 and fires the event exactly as before.

Edge cases: " 3 " still parses, because parseDouble trims whitespace. "1e3" is still accepted as 1000. A very large exponent such as "1e400" parses to infinity and is now rejected, which is what we want. Text that is only spaces counts as empty, so it closes the editor without a change. The only new import is java.awt.Color. The tool tip and background use plain JTextField methods, and the ValueChangedEvent call the table makes on a new editor works as before.

A test should pin down several things. stopCellEditing returns false and stores nothing for "abc", "NaN" and "Infinity". It returns true and leaves the cell alone for empty or blank text. It stores 2.5 and fires the listener once for "2,5". The field background differs from the original while the text is invalid and returns to it after correction or after cancelCellEditing.

@@ -4,7 +4,9 @@
  * the model's accuracy pattern, or empty text when the value is not a number. When the user
  * presses Enter, or editing stops, actionPerformed parses the text, stores the number into that
  * same DataTableCell and notifies the single ValueChangedListener, which has the table model write
- * the value into the criterion. Text that does not parse leaves the cell unchanged.
+ * the value into the criterion. Empty text leaves the cell unchanged. Any other text that is not a
+ * finite number is marked in the field while it is typed, is never stored and keeps the editor from
+ * closing until it is corrected or editing is cancelled.
  */
 package com.talvalor.dsm.ui.panels.scoring.table;
 
@@ -12,6 +14,7 @@
 import com.talvalor.dsm.ui.panels.scoring.events.ValueChangedEvent;
 import com.talvalor.dsm.ui.panels.scoring.events.ValueChangedListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,14 +52,26 @@
     /** Listener of event of value change*/
     private ValueChangedListener listener = null;
     
+    /** Background of the text field while its text is empty or a finite number.*/
+    private Color validBackground;
+    
+    /** Background of the text field while its text cannot be stored.*/
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    
+    /** Tool tip shown while the text of the field cannot be stored.*/
+    private static final String INVALID_TOOL_TIP = 
+            "Enter a finite number, for example 2.5 or 2,5";
+    
     /**
      * Constructor.
      */
     public OrdinalScoresCellDataEditor() {
         textField = new JTextField();
         textField.addActionListener(this);
-        // caretUpdate is empty, so only Enter (actionPerformed) and stopCellEditing commit typed
-        // text.
+        // Kept before the caret listener is attached, so the first check can restore it.
+        validBackground = textField.getBackground();
+        // caretUpdate only marks invalid text; Enter (actionPerformed) and stopCellEditing commit
+        // typed text.
         textField.addCaretListener(this);
     }
 
@@ -103,6 +118,7 @@
         }
         textField.setText(textValue);
         textField.setBorder(null);
+        updateValidationState();
         return textField;
     }
 
@@ -125,6 +141,44 @@
     }
     
     /**
+     * Parses text typed by the user. Commas are accepted as decimal separators.
+     * @param text Typed text.
+     * @return Parsed finite number, or null when the text is empty, not a number, NaN or
+     *         infinite.
+     */
+    private Double parseEnteredValue(String text) {
+        Double ret = checkDoubleInputTextField(text.replace(',', '.'));
+        if (ret != null && (ret.isNaN() || ret.isInfinite())) {
+            ret = null;
+        }
+        return ret;
+    }
+    
+    /**
+     * Tells whether the current text of the field may be committed. Empty or blank text is
+     * accepted and leaves the cell unchanged.
+     * @return true if the text is empty, blank or a finite number.
+     */
+    private boolean isEnteredTextAcceptable() {
+        String text = textField.getText();
+        return text.trim().isEmpty() || parseEnteredValue(text) != null;
+    }
+    
+    /**
+     * Marks the text field as invalid while its text cannot be committed, and restores its
+     * normal look otherwise.
+     */
+    private void updateValidationState() {
+        if (isEnteredTextAcceptable()) {
+            textField.setBackground(validBackground);
+            textField.setToolTipText(null);
+        } else {
+            textField.setBackground(INVALID_BACKGROUND);
+            textField.setToolTipText(INVALID_TOOL_TIP);
+        }
+    }
+    
+    /**
      * Adds listener.
      * @param event Event of value change.
      */
@@ -157,11 +211,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         textValue = textField.getText();
-        Double tmpData = checkDoubleInputTextField(textValue.toString().replace(',', '.'));
-        // Invalid text is ignored silently: the cell keeps its old value and no event fires.
+        Double tmpData = parseEnteredValue(textValue);
+        // Text that is empty, not a number, NaN or infinite leaves the cell unchanged and no event
+        // fires; non-empty text of that kind stays marked in the field.
         if (tmpData != null) {
             initialValue.setValue(tmpData);
             fireValueChangedEvent();
+        } else {
+            updateValidationState();
         }
     }
 
@@ -170,6 +227,13 @@
      */
     @Override
     public boolean stopCellEditing() {
+        // Text that is neither empty nor a finite number keeps the editor open and marked, so the
+        // user can correct it instead of losing it silently.
+        if (!isEnteredTextAcceptable()) {
+            updateValidationState();
+            textField.requestFocusInWindow();
+            return false;
+        }
         // Commits text typed without pressing Enter, for example when another cell is clicked.
         // actionPerformed does not use its event argument, so null is passed.
         actionPerformed(null);
@@ -180,5 +244,18 @@
      * {@inheritDoc}
      */
     @Override
-    public void caretUpdate(CaretEvent e) {}
+    public void cancelCellEditing() {
+        // Cancelling discards the typed text, so the mark of invalid text goes with it.
+        textField.setBackground(validBackground);
+        textField.setToolTipText(null);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void caretUpdate(CaretEvent e) {
+        updateValidationState();
+    }
 }
